The page writer's failures are hard to act on. When a page with autoFlush off outgrows its buffer, the only message is "JSP buffer overflow", and part of the write has already been copied in. That leaves a truncated fragment behind. Flushing after the servlet has taken the output stream surfaces as a bare IllegalStateException instead of an IOException. An unsupported response charset gives no context, bad offsets or lengths give confusing results, and a meaningless buffer size is silently replaced. Each of these should fail cleanly with a message that says what went wrong and how to fix it.

The writer is a char buffer in front of the response writer. It fetches that writer only on the first flush, so a page can still set its content type after writing its first blocks. That design is sound. The error paths, though, were written as bare stubs, and when something goes wrong the page author gets very little to go on.

The main weakness is in `write(char[], int, int)`. When autoFlush is false, the loop copies as much as fits. Only when `pos == buf.length` on the next pass does it throw `new IOException("JSP buffer overflow")`. Take a page with an 8192-character buffer, autoFlush off and `pos` at 8000, which writes 500 characters. The current code copies 192 of them, fills the buffer, loops, and throws. The buffer now ends in the front of a string that was never fully written, and the message mentions neither the buffer size, the request, nor the setting that caused it.

I want this write to fail before it copies anything. When autoFlush is false and `len > buf.length - pos`, I throw up front. The loop then only has to flush when the buffer is full, because with autoFlush off it can no longer reach a full buffer with characters still pending. The two cases line up. Under the old code, `pos == buf.length` with `len > 0` throws. Under the new code, `len > 0 = remaining` throws as well. With the same example, the new code leaves `pos` at 8000 and reports "JSP buffer overflow: 500 characters do not fit in the 192 characters left of the 8192-character page buffer, and autoFlush is false; enlarge the buffer or set autoFlush to true". I keep the original words at the start of the message so anything that matches on them still matches.

The message comes from a small private helper, because the unbuffered case needs different wording. With `bufferSize == NO_BUFFER`, the constructor makes a one-character array. Talking about "characters left of the 1-character page buffer" would mislead, since the page asked for no buffer at all. For that case the helper says the page is unbuffered while autoFlush is false, so output beyond one character cannot be held. I considered rejecting the unbuffered, no-autoFlush pair in the constructor. The JSP rules call that combination illegal. But a page that writes almost nothing works today and would start failing, so I leave the constructor lenient there and make the message explain instead.

In the same method I check `off` and `len` against the array before touching the buffer. Today a negative `len` silently writes nothing. A range running past the end of the array makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, possibly after an earlier pass of the loop has already copied and even flushed part of the range. Throwing `IndexOutOfBoundsException` up front matches what `Writer` documents for this method and names the offset, length and array size. I write the bound as `off > c.length - len` so the sum cannot overflow once both values are known to be non-negative.

The closed check keeps its "JspWriter closed" opening and gains a clause saying that no more output can be written to this page. The exception type does not change.

`flushBuffer` is where the response writer is first taken, and `response.getWriter()` can fail in two ways that mean something specific here. If the servlet or an include already called `getOutputStream()`, the container throws `IllegalStateException`. That escapes `flush()` and `close()`, which otherwise declare only `IOException`, so callers such as `PageContextImpl` probably let it slip past their IO handling. I wrap it in an `IOException` that says the output stream is already in use and keeps the original as the cause. If the charset set by the page is not supported, `getWriter()` throws `UnsupportedEncodingException`. That already is an `IOException`, but it says nothing about flushing the page. I rethrow it as an `IOException` naming `response.getCharacterEncoding()`, again with the cause attached. This needs the import for `UnsupportedEncodingException`. Because `out` is assigned only when `getWriter()` returns, a failed attempt leaves `out` null. A later `clear()` therefore still treats the buffer as unflushed, which is correct since nothing was sent.

`clear()` keeps its rule and its opening words, "JSP buffer already flushed". It now adds that `clear()` cannot discard output already sent to the response, and that `clearBuffer()` discards only what is still buffered. That is the actual choice a page author faces at this point.

The constructor maps any size at or below zero to either one character or 8192 characters. A value like -5 is neither a size in characters nor one of the special sizes that `JspWriter` defines, and today it silently becomes an 8192-character buffer. I reject anything below `UNBOUNDED_BUFFER`, which I take to be the lowest of the special values, with an `IllegalArgumentException` that names the rejected size. Positive sizes, `NO_BUFFER`, `DEFAULT_BUFFER` and `UNBOUNDED_BUFFER` behave exactly as before. So whatever `PageContextImpl` passes from a valid page directive probably still works, but that mapping still needs to be checked.

The changes a caller can notice are these. Overflow now happens before any copy, with a fuller message. Bad offsets and lengths throw `IndexOutOfBoundsException` up front, including negative lengths that used to be ignored. A writer unavailable because the stream is in use now arrives as an `IOException`. Invalid negative sizes are refused at construction.

Tests should pin down several things. A no-autoFlush overflow leaves `getRemaining()` unchanged and carries the sizes in its message. A write that exactly fills the buffer still succeeds, and so does a zero-length write on a full buffer. An autoFlush writer still flushes and continues across many buffer lengths. A response whose `getWriter()` throws `IllegalStateException` makes `flush()` throw an `IOException` with that cause. After that failure, `clear()` still works. A negative `len` or an offset past the array throws without changing `pos`.

@@ -1,6 +1,7 @@
 package weblogic.servlet.jsp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.servlet.ServletResponse;
@@ -20,6 +21,10 @@
 
   public JspWriterImpl(ServletResponse response, int bufferSize, boolean autoFlush) {
     super(bufferSize, autoFlush);
+    if (bufferSize < UNBOUNDED_BUFFER) {
+      throw new IllegalArgumentException("Invalid JSP buffer size " + bufferSize
+          + ": expected a size in characters, NO_BUFFER, DEFAULT_BUFFER or UNBOUNDED_BUFFER");
+    }
     this.response = response;
     buf = new char[bufferSize > 0 ? bufferSize : bufferSize == NO_BUFFER ? 1 : 8192];
   }
@@ -33,12 +38,15 @@
   }
 
   public void write(char[] c, int off, int len) throws IOException {
-    if (closed) throw new IOException("JspWriter closed");
+    if (closed) throw new IOException("JspWriter closed: no more output can be written to this page");
+    if (off < 0 || len < 0 || off > c.length - len) {
+      throw new IndexOutOfBoundsException("Cannot write " + len + " characters at offset " + off
+          + " of a " + c.length + "-character array");
+    }
+    // Without autoFlush, refuse the whole write rather than leave a truncated part in the buffer.
+    if (!autoFlush && len > buf.length - pos) throw new IOException(overflowMessage(len));
     while (len > 0) {
-      if (pos == buf.length) {
-        if (!autoFlush) throw new IOException("JSP buffer overflow");
-        flushBuffer();
-      }
+      if (pos == buf.length) flushBuffer();
       int n = Math.min(len, buf.length - pos);
       System.arraycopy(c, off, buf, pos, n);
       pos += n; off += n; len -= n;
@@ -46,7 +54,17 @@
   }
 
   private void flushBuffer() throws IOException {
-    if (out == null) out = response.getWriter();
+    if (out == null) {
+      try {
+        out = response.getWriter();
+      } catch (IllegalStateException e) {
+        throw new IOException("Cannot flush the JSP buffer: the response's output stream is"
+            + " already in use, so its writer is not available", e);
+      } catch (UnsupportedEncodingException e) {
+        throw new IOException("Cannot flush the JSP buffer: the response character encoding "
+            + response.getCharacterEncoding() + " is not supported", e);
+      }
+    }
     out.write(buf, 0, pos);
     pos = 0;
   }
@@ -63,7 +81,11 @@
   }
 
   public void clear() throws IOException {
-    if (out != null) throw new IOException("JSP buffer already flushed");
+    if (out != null) {
+      throw new IOException("JSP buffer already flushed: clear() cannot discard output that has"
+          + " already been sent to the response; use clearBuffer() to discard only the characters"
+          + " still buffered");
+    }
     pos = 0;
   }
 
@@ -73,6 +95,17 @@
 
   public int getRemaining() {
     return buf.length - pos;
+  }
+
+  /** Describes a write of len characters that does not fit while autoFlush is false. */
+  private String overflowMessage(int len) {
+    if (bufferSize == NO_BUFFER) {
+      return "JSP buffer overflow: the page is unbuffered but autoFlush is false, so output beyond"
+          + " one character cannot be held; set autoFlush to true or give the page a buffer";
+    }
+    return "JSP buffer overflow: " + len + " characters do not fit in the " + (buf.length - pos)
+        + " characters left of the " + buf.length + "-character page buffer, and autoFlush is"
+        + " false; enlarge the buffer or set autoFlush to true";
   }
 
   public void newLine() throws IOException { write(System.lineSeparator()); }
